The age behind the maximum heart rate is miscounted for some birth dates. December birthdays count a year too young from the birthday on, and dates like 31 March or late January are judged wrongly near the birthday. This skews the picker cap and the workout's heart-rate limit.

getAgeInYears takes the birth month as a 1-based number; onCreate passes the month part of the stored date as is in both the "/" and "-" branches. The method then reuses the GregorianCalendar with now.set(Year, month, date). Calendar months are 0-based and the calendar is lenient, so the 1-based value is stored as the following month. For months 1 to 11 with a day that fits, get(MONTH) happens to return the original number, which is why comparing it with the 1-based currentMonth mostly works. Month 12, though, becomes January of Year + 1. The year difference then loses one, and no month comparison can match. A day that doesn't exist in the following month also rolls over: 31 March becomes 1 May, and 31 January becomes early March.

The calendar adds nothing here, because the method already has today's year, 1-based month and day as plain ints. I compare the birth year, month and day with those directly and drop the now.set call. I could instead pass month - 1 and add one to get(MONTH). But that would still leave lenient day overflow for dates like 31 February coming from bad input, and it keeps the confusing reuse of the same calendar object. The ageCount clamping and the return value stay as they are.

Take a birth date of 10 December 1984, checked on 20 December 2024. Today the calendar rolls to January 1985, so yearDiff is 39 and heart_rate_max becomes (int)(211 − 24.96) = 186. With direct comparison, yearDiff is 40 and heart_rate_max becomes (int)(211 − 25.6) = 185. Take 31 March 1990, checked on 31 March 2024. Today the birth date is read as 1 May, currentMonth 3 < 4 takes a year off, and the age is 33. With the new comparison, the month and day are equal, nothing is taken off, and the age is 34.

Edge cases: a 29 February birthday counts in non-leap years from 1 March, since currentDay 28 < 29 still takes a year off on 28 February. Nothing else in the file needs to change, because both callers in onCreate already pass year, 1-based month and day. The heart_rate_max static is also read by the workout screen for its seek bar and limit, so it picks up the corrected value. A test should pin December birth dates before and after the birthday, and a 31st-of-month date on the birthday itself and the day before.

@@ -525,16 +525,16 @@
         int currentYear = now.get(GregorianCalendar.YEAR);
         int currentMonth = 1 + now.get(GregorianCalendar.MONTH);
         int currentDay = now.get(GregorianCalendar.DAY_OF_MONTH);
-        // The calendar is reused for the birth date, so the current year, month and day are read
-        // first; the month argument is compared with the 1-based current month.
-        now.set(Year, month, date);
-        yearDiff = currentYear - now.get(GregorianCalendar.YEAR);
+        // The birth date is compared field by field with today's 1-based month and day; it is not
+        // put into a calendar, whose 0-based, lenient months would roll December into January and
+        // overflow days such as the 31st into the next month.
+        yearDiff = currentYear - Year;
         // A birth month later than the current month, or the same month with a later day, means
         // the birthday is still ahead, so one year is taken off.
-        if (currentMonth < now.get(GregorianCalendar.MONTH)) {
+        if (currentMonth < month) {
             yearDiff--;
-        } else if (currentMonth == now.get(GregorianCalendar.MONTH)) {
-            if (currentDay < now.get(GregorianCalendar.DATE)) {
+        } else if (currentMonth == month) {
+            if (currentDay < date) {
                 yearDiff--;
             }
         }
